The article list can be capped at a maximum number of rows, but that cap is fixed for the lifetime of the adapter. Screens that show a short preview of two or three articles cannot let the user unfold the rest in place, and they cannot tell how many articles are held back.

A capped list should be expandable to all articles and collapsible again, with only the affected rows inserted or removed. Callers should also be able to start expanded, flip the state from a click, and read how many articles exceed the cap. Existing callers must see no difference.

The row limit lives entirely in getItemCount. It returns minOf(maxCount, super.getItemCount()) when maxCount is above zero, and the plain super.getItemCount() otherwise. Because maxCount is a constructor val, the decision is made once. A screen that wants to unfold the list would have to build a second adapter with a different maxCount and swap it in, which throws away the existing rows just to show a few more. The preview in StockRecommendView passes 2 and the one in StockDetailNoQuoteCompanyIntroView passes 3, so both run into this limit.

There is a second gap next to the first. The count that the adapter reports is already capped, so a caller cannot use it to find out whether anything is hidden. With maxCount 3, a list of 3 articles and a list of 10 both report 3. A "show more" control needs to tell these two cases apart, and it probably also wants the number for its label.

I could turn maxCount into a var and let callers set it to -1 to unfold. That would lose the original limit, so every caller would have to remember it in order to collapse the list again, and a bare setter would not tell the RecyclerView that rows had appeared. I prefer to leave maxCount as it is and put a separate boolean, showAll, beside it. The limit then remains the one source for how many rows the collapsed list has, and the boolean only says whether the limit currently applies.

The setter of showAll is the right place for the notification, since a changed item count that is not announced leaves RecyclerView with an inconsistent view of the adapter. The rows that come and go are always the tail that starts at position maxCount, and its length is the number of rows beyond the cap. So the setter can call notifyItemRangeInserted or notifyItemRangeRemoved with exactly that range, instead of notifyDataSetChanged, which would rebind the preview rows for nothing. The field has to be assigned before the notification, so that getItemCount already gives the new total when observers react.

Take maxCount 3 and 10 articles. Today getItemCount returns 3 and nothing can change that. With the new property it still returns 3 at first and the overflow is 7. Setting showAll to true makes getItemCount return 10 and announces 7 rows inserted at position 3. Setting it back to false returns 3 and announces 7 rows removed at position 3. With maxCount 3 and only 2 articles, the count is 2 in both states, the overflow is 0 and no notification is sent.

The overflow calculation must not depend on showAll. If it dropped to zero once the list is expanded, a caller that hides its control at zero would lose the way to collapse the list. I therefore compute it from super.getItemCount() and maxCount alone, floor it at zero, and return zero when maxCount is zero or less. The setter also returns early when the value does not change, because announcing the same insertion twice would be wrong.

When there is no overflow, changing showAll still stores the value. I think that is right: the flag expresses what the user wants, and it takes effect if the list later grows past the cap. A caller that changes the data still has to notify the adapter itself, and it should read the overflow again afterwards to refresh its control. The setter must also not be called while RecyclerView is computing a layout, which is the usual rule for these notifications.

For existing callers, the new constructor parameter comes last and defaults to false. The Kotlin calls that pass a count, a count with a padding, or only a named padding therefore still compile and get the same row counts as before. The initial value is useful for a screen that is recreated and wants to restore an expanded list. A small toggle method that returns the new state spares a click handler from reading and writing the property separately.

Tests should pin the count and the overflow for a list longer than the cap, a list shorter than it, one exactly equal to it, and an adapter with the default of -1. An AdapterDataObserver should confirm the start position and length of the range in both directions, and confirm silence when the same value is set again or when nothing overflows. One more case should construct the adapter already expanded and check that it reports every row at once.

@@ -3,6 +3,7 @@
  * publish time formatted from updated_at. Row padding is applied once per created binding instead
  * of on every bind. Tapping a row builds the default share content, fills it with the item's url,
  * title and cover, and navigates through the router to a share-enabled web view for that url.
+ * A capped list can be expanded to every article and collapsed again through showAll.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -23,8 +24,26 @@
 class StockRecommendReadAdapter(
         data: List<StockDescription>?,
         val maxCount: Int = -1,
-        val padding: Float = 10.intDpToPx()
+        val padding: Float = 10.intDpToPx(),
+        showAll: Boolean = false
 ) : BaseBindingAdapter<ItemStockDescriptionBinding, StockDescription>(data) {
+    /**
+     * Whether the rows beyond maxCount are shown as well. Changing it inserts or removes only
+     * those rows. Without such rows the value is kept, but nothing changes on screen.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = getOverflowCount()
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(maxCount, overflow)
+            } else {
+                notifyItemRangeRemoved(maxCount, overflow)
+            }
+        }
+
     /**
      * The click handler is registered in init, so every instance opens the article without any
      * setup from the caller. The cast expects every item to be a StockDescription.
@@ -45,14 +64,25 @@
 
     /**
      * A maxCount of zero or less, including the default -1, means no cap. For example, maxCount 3
-     * shows 3 rows out of 10, and 2 rows when only 2 exist.
+     * shows 3 rows out of 10, and 2 rows when only 2 exist. The cap is ignored while showAll is
+     * true.
      */
     override fun getItemCount(): Int {
-        return if (maxCount > 0) minOf(maxCount, super.getItemCount()) else super.getItemCount()
+        val total = super.getItemCount()
+        return if (maxCount > 0 && !showAll) minOf(maxCount, total) else total
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_stock_description
+    }
+
+    /**
+     * Number of rows beyond maxCount, or 0 when there is no cap or the list fits into it. It does
+     * not depend on showAll, so a caller can use it to decide whether to offer expanding as well
+     * as collapsing. For example, maxCount 3 with 10 rows gives 7 in both states.
+     */
+    fun getOverflowCount(): Int {
+        return if (maxCount > 0) maxOf(super.getItemCount() - maxCount, 0) else 0
     }
 
     override fun onCreateBindItem(binding: ItemStockDescriptionBinding?) {
@@ -71,4 +101,13 @@
             binding?.tvPublishTime?.text = DateUtils.formatDate(item.updated_at * 1000, AppContextHolder.getContext().getString(R.string.core_time_style_news))
         }
     }
+
+    /**
+     * Switches between the capped and the full list and returns the new value of showAll, so a
+     * click handler can update its label from the result.
+     */
+    fun toggleShowAll(): Boolean {
+        showAll = !showAll
+        return showAll
+    }
 }
